Building a click listener means passing a bare number plus two untyped objects. Nothing stops a caller from pairing a kind with the wrong owner or model, and the mistake only shows up as a ClassCastException when someone taps the item. The numbers are also explained only in a comment. Callers should be able to build each of the five listeners so that the compiler checks the owner and model, and the kinds should have readable names. Existing callers and codes must keep working exactly as they do.

The class keeps three public fields: `kind`, an `int`, and `target` and `model`, both plain `Object`. `onClick` switches on `kind` and casts the two objects to whatever that branch needs. The pairing between a number and its types therefore exists only in those casts, and the meaning of each number only in the comment above the field. A caller writing a 3 where a 0 is meant gets no help from the compiler, and the listener itself is built without complaint. The failure comes later, on a tap, far from the line that made the mistake.

Take a listener built with kind 3, a `DownloadedWorkoutDelegate` and a `DownloadedWorkoutUiModel`. Today it compiles and can be attached to a view. On click, the branch for 3 casts the target to `AppsAdapter.ViewHolder`, which a delegate almost certainly is not, so a ClassCastException is thrown. With a factory per kind, `forMusicApp` accepts only an `AppsAdapter.ViewHolder` and a `WorkoutDetailMusicSettingMusicAppsModel`, so the same mix-up no longer compiles. The right call, `forDownloadedWorkout` with that delegate and model, stores kind 0 and reaches the same handler as before.

I considered checking the types with `instanceof` when the listener is built. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for a listener that today is harmless until tapped. Splitting the class into five listeners, or one interface with five implementations, would remove the casts altogether, but it would defeat the purpose of one class serving all five handlers and would break anything that reads `kind`. Static factories put the type rules in their signatures, where the compiler enforces them, and leave the runtime shape alone.

The numbers get names as well. The constants keep the values 0 to 3 for the four explicit branches, so a caller passing a literal reaches the same case. Because they are compile-time `int` constants, they are valid as case labels. The collection detail branch needs more thought, because it has no number of its own today: it is simply the default. I give it 4, the next free value, purely so that its factory has something definite to store. I put that label directly above `default` instead of replacing it, so a listener built with, say, 7, a `Function1` and a `SingleResourceUIModel` still calls the collection detail handler. Turning unknown values into an error would be stricter, but some caller may depend on the fallthrough, and that still has to be checked before anyone tightens it.

For the collection detail target, the factory takes `Function1<?, ?>`. The existing branch casts to the raw type and passes it on, so the class knows nothing about the argument or result types. Wildcards accept any function a caller might hold without claiming knowledge the code does not have. The factories add no null checks: a null target or model is stored, exactly as it is when the listener is built directly, and a cast of null does not throw in the switch.

The comment on `kind` currently lists what each number means. Once the constants carry that meaning, repeating the list invites drift, so the comment points to the names and keeps the one rule they cannot express, that any other value goes to the collection detail handler. The class comment also says which way of building a listener to prefer. The warning inside `onClick` about mismatched types stays true, since the untyped route remains open.

A test should pin the stored `kind`, `target` and `model` for each of the five factories, expecting 0, 1, 2, 3 and 4 in turn. It should also assert that the stored objects are the same instances that were passed in, with the owner in `target` and the model in `model`. Moving existing call sites over to the factories can follow separately, since nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * Lets one View.OnClickListener class serve five click handlers. The constructor stores a kind
  * code, the object that owns the handler and the bound model. onClick casts both to the types that
- * kind expects and calls the matching static handler with the clicked view.
+ * kind expects and calls the matching static handler with the clicked view. Prefer the static
+ * factories to the constructor: their parameter types match the casts made for each kind.
  */
 package app.ui.listeners;
 
@@ -21,10 +22,14 @@
 
 // Forwards a click to the handler selected by kind.
 public final class ListItemClickListener implements View.OnClickListener {
-    /**
-     * 0 is a downloaded workout, 1 the quarterly sales box, 2 the monthly box on the non-English
-     * sales screen and 3 a music-apps row; any other value goes to the collection detail handler.
-     */
+    public static final int KIND_DOWNLOADED_WORKOUT = 0;
+    public static final int KIND_QUARTERLY_BOX = 1;
+    // The monthly box on the non-English sales screen.
+    public static final int KIND_MONTHLY_BOX = 2;
+    public static final int KIND_MUSIC_APP = 3;
+    public static final int KIND_COLLECTION_ITEM = 4;
+
+    /** One of the KIND_ constants; any other value goes to the collection detail handler. */
     public final int kind;
     public final Object target;
     public final Object model;
@@ -35,23 +40,44 @@
         this.model = model;
     }
 
+    public static ListItemClickListener forDownloadedWorkout(DownloadedWorkoutDelegate delegate, DownloadedWorkoutUiModel workout) {
+        return new ListItemClickListener(KIND_DOWNLOADED_WORKOUT, delegate, workout);
+    }
+
+    public static ListItemClickListener forQuarterlyBox(SalesFragmentV1 fragment, ProductUiModel product) {
+        return new ListItemClickListener(KIND_QUARTERLY_BOX, fragment, product);
+    }
+
+    public static ListItemClickListener forMonthlyBox(SalesNonEnFragmentV1 fragment, ProductUiModel product) {
+        return new ListItemClickListener(KIND_MONTHLY_BOX, fragment, product);
+    }
+
+    public static ListItemClickListener forMusicApp(AppsAdapter.ViewHolder holder, WorkoutDetailMusicSettingMusicAppsModel app) {
+        return new ListItemClickListener(KIND_MUSIC_APP, holder, app);
+    }
+
+    public static ListItemClickListener forCollectionItem(Function1<?, ?> onItemClick, SingleResourceUIModel item) {
+        return new ListItemClickListener(KIND_COLLECTION_ITEM, onItemClick, item);
+    }
+
     @Override
     public final void onClick(View view) {
         // target and model must match the kind's types, or the casts throw ClassCastException; in
         // the default case target must be a Function1, not a view holder or fragment.
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOADED_WORKOUT:
                 DownloadedWorkoutDelegate.DownloadedItemVH.bind$lambda1((DownloadedWorkoutDelegate) this.target, (DownloadedWorkoutUiModel) this.model, view);
                 return;
-            case 1:
+            case KIND_QUARTERLY_BOX:
                 SalesFragmentV1.onQuarterlyBoxClick((SalesFragmentV1) this.target, (ProductUiModel) this.model, view);
                 return;
-            case 2:
+            case KIND_MONTHLY_BOX:
                 SalesNonEnFragmentV1.onMonthlyBoxClick((SalesNonEnFragmentV1) this.target, (ProductUiModel) this.model, view);
                 return;
-            case 3:
+            case KIND_MUSIC_APP:
                 AppsAdapter.ViewHolder.bind$lambda1((AppsAdapter.ViewHolder) this.target, (WorkoutDetailMusicSettingMusicAppsModel) this.model, view);
                 return;
+            case KIND_COLLECTION_ITEM:
             default:
                 CollectionDetailAdapter.ViewHolder.bind$lambda4((Function1) this.target, (SingleResourceUIModel) this.model, view);
                 return;
